The system picker lets a user choose several files at once, but our tests only ever cover an answer of one file. The `pick` helper accepts any number of uris and silently answers with the first, so a test that passes three looks fine while two never reach the screen. We want an answer of several files covered: all come back, in the answer's order, with their sizes added up. With the result filter on, only private files are left out. Every successful pick, including the one from the folders, should be held to the same checks.

The `pick` helper declares `vararg uris: Uri`, but it builds its answer with `Intent().setData(uris[0])`. Every argument after the first is dropped without a word. A test author who reads the signature expects all the uris to reach `FilePickerMainActivity`, and would only discover otherwise from a confusing mismatch in `picked_uris`. The present calls each pass a single uri, so nothing goes wrong today. It does mean that the several-file path of the system picker has no coverage at all.

The platform fixes the shape of the answer. A document picker returns a single choice as the intent's data and several choices as items of its `ClipData`. The helper should follow that rule, because a test that sends another shape proves nothing about the real screen. So I keep `setData` when `uris.size` is 1 and fill `clipData` otherwise. The present one-file calls therefore send exactly the intent they send now.

I consider narrowing the signature to one `Uri` instead, which would make the helper honest with less work. That gives up the useful half, though: the result is already a list under `picked_uris` with a total under `picked_size`, so several files are plainly meant to come back. I also consider setting both the data and the clip for a multiple answer. That could hide a screen that reads only the data, or count the first file twice in a screen that reads both, so I leave the data unset in that case.

Take `photo.png` of 5 bytes, `report.pdf` of 10 and `song.mp3` of 3, passed in that order. With the present helper the answer carries only the photo, so the screen can hand back at most one uri and a size of 5. With the new helper the clip holds three items, and the expected result is those three uris in that order with a size of 18. I send the same files in reverse as well. A screen that sorts by name would pass the first pick, since photo, report and song are already alphabetical, but it would fail the reversed one.

The second gap is the result filter. The present case with the filter on picks one database file and expects `RESULT_CANCELED` with an empty list. It cannot tell a filter that drops the private file from one that throws away the whole answer as soon as it meets such a file. An answer that mixes both kinds separates the two. I place the database file between `notes.txt` of 20 bytes and `photo.png` of 5, so that a loop which stops at the private file is caught too. The expected result is the notes and the photo, with a size of 25 rather than 35, because the 10 bytes of `chat.db` must not be counted.

An answer of several files that are all private deserves a check as well. It should end like the single blocked file, cancelled and with an empty list, and not as a successful result with nothing in it. I write a second file beside `chat.db` and pick the two together. This assumes that the filter covers the directory rather than one file name, which is probably so, given that the comment in the test speaks of the app's databases in general.

I keep these filtered cases inside the existing test instead of giving them one of their own. That test has already waited for the gate and asserted that it is on. A separate test would have to sign in another user and switch the gate on again, and the signed-in user may well outlive a test. The existing test starts by picking a file from the cache directory before the filter is on, so a user left over with the filter enabled could make its outcome depend on the order in which tests run. For the same reason the new cases use files from the external `Download` directory, which are not in the app's private data directory.

Successful picks now need the same assertions in several places: the activity is finishing, the code is `RESULT_OK`, the uris match in order, and the size matches. I put them into one helper, `assertHandedBack`, and use it for the single report of 1234 bytes too, where it repeats the present checks exactly. The folder case, which today compares only the uris and the 15 bytes, gains the result code and the finishing check through it. That is a sharper test, and no existing assertion is lost. The blocked picks stay as explicit assertions, because they expect a different code.

Calling `pick` with no uris still fails on `uris[0]`, just as it does now. I see no reason to give that a meaning here, since a cancelled picker is a separate situation with its own result code.

What remains to be checked is the screen itself. I expect it to read the clip and to allow several files without any parameters, but these tests are what will establish that. If one of them fails, the finding belongs to the screen, and the expectation should not be weakened to fit. The class comment also deserves a small update, so that it says the system picker's answer may hold one file or several.

@@ -1,6 +1,7 @@
 package com.bytedance.ee.android.file.picker
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The file picker's screen: the files of the asked folders in groups by category, or the system
- * picker's answer, come back as the picked files, less the app's own private files.
+ * picker's answer of one file or several, come back as the picked files, less the app's own
+ * private files.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemFilePickerJobTest {
@@ -34,9 +36,26 @@
         activity.findViewById<View>(R.id.file_picker_open_system).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        val answer = Intent().setData(uris[0])
+        // the system picker answers one file as the intent's data, several as its clip's items
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris[0])
+        } else {
+            answer.clipData = ClipData.newRawUri("picked", uris[0]).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
         return activity
+    }
+
+    /** The screen is done and has handed back just these files, in this order, of this size together. */
+    private fun assertHandedBack(picked: Activity, size: Long, vararg uris: Uri) {
+        assertTrue(picked.isFinishing)
+        val result = shadowOf(picked).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
+        assertEquals(uris.toList(), result.getParcelableArrayListExtra<Uri>("picked_uris"))
+        assertEquals(size, result.getLongExtra("picked_size", -1))
     }
 
     @Test
@@ -44,11 +63,7 @@
         val app = RuntimeEnvironment.getApplication()
         val report = File(app.cacheDir, "report.pdf").apply { writeBytes(ByteArray(1234)) }
         val picked = pick(Uri.fromFile(report))
-        assertTrue(picked.isFinishing)
-        val result = shadowOf(picked).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
-        assertEquals(listOf(Uri.fromFile(report)), result.getParcelableArrayListExtra<Uri>("picked_uris"))
-        assertEquals(1234L, result.getLongExtra("picked_size", -1))
+        assertHandedBack(picked, 1234L, Uri.fromFile(report))
 
         // with the result filter on, a file of the app's databases is never handed out
         signIn("902", "t902", "session-902")
@@ -68,6 +83,33 @@
         val blocked = pick(Uri.fromFile(db))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blocked).resultCode)
         assertTrue(shadowOf(blocked).resultIntent.getParcelableArrayListExtra<Uri>("picked_uris")!!.isEmpty())
+
+        // among other files only the private one is left out, and its size with it
+        val downloads = app.getExternalFilesDir("Download")!!
+        val notes = File(downloads, "notes.txt").apply { writeBytes(ByteArray(20)) }
+        val photo = File(downloads, "photo.png").apply { writeBytes(ByteArray(5)) }
+        val mixed = pick(Uri.fromFile(notes), Uri.fromFile(db), Uri.fromFile(photo))
+        assertHandedBack(mixed, 25L, Uri.fromFile(notes), Uri.fromFile(photo))
+
+        // several files, all of them private, end like the single one
+        val otherDb = File(db.parentFile, "mail.db").apply { writeBytes(ByteArray(10)) }
+        val allBlocked = pick(Uri.fromFile(db), Uri.fromFile(otherDb))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(allBlocked).resultCode)
+        assertTrue(shadowOf(allBlocked).resultIntent.getParcelableArrayListExtra<Uri>("picked_uris")!!.isEmpty())
+    }
+
+    @Test
+    fun severalPickedFilesComeBackInTheAnswersOrderWithTheirSizesAddedUp() {
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir("Download")!!
+        val photo = File(downloads, "photo.png").apply { writeBytes(ByteArray(5)) }
+        val report = File(downloads, "report.pdf").apply { writeBytes(ByteArray(10)) }
+        val song = File(downloads, "song.mp3").apply { writeBytes(ByteArray(3)) }
+        val uris = arrayOf(Uri.fromFile(photo), Uri.fromFile(report), Uri.fromFile(song))
+        assertHandedBack(pick(*uris), 18L, *uris)
+
+        // the other way round too, so that no sorting passes for the answer's order
+        val reversed = uris.reversedArray()
+        assertHandedBack(pick(*reversed), 18L, *reversed)
     }
 
     @Test
@@ -89,9 +131,7 @@
         groups.performItemClick(null, 0, 0)
         awaitThat { groups.adapter.getItem(0) == "document (1/1)" }
         activity.findViewById<View>(R.id.file_picker_send).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(listOf(Uri.fromFile(photo.canonicalFile), Uri.fromFile(report.canonicalFile)),
-            result.getParcelableArrayListExtra<Uri>("picked_uris"))
-        assertEquals(15L, result.getLongExtra("picked_size", -1))
+        assertHandedBack(activity, 15L,
+            Uri.fromFile(photo.canonicalFile), Uri.fromFile(report.canonicalFile))
     }
 }
